The supporting-documents step of the salary continuance claim shows only its section title at the top, however many documents are attached. A claimant who has just added or removed a file gets no confirmation there of how many will go along when they press Continue. Show the number of attached documents next to the section title, keep it current as files come and go, and have screen readers pick up the change. With nothing attached, the title must read exactly as it does today. Which files are kept, their document types and the Continue button stay as they are.

The header of this step is written once, while the view is being built: onCreateView passes the section title of the step model straight to binding.header. After that the fragment learns about every change in the attachments through setUploadedReceipts, but it only brings its parallel lists up to date there. Nothing about the new state reaches the header, so the title reads the same with no documents and with five.

The only other sign this fragment gives is the Continue button, which is enabled when files is not empty. That is a yes or no answer. It tells a claimant that something is attached, not whether the third document they meant to add really arrived. The picker probably lists its files itself, but a figure beside the title is a quick check that does not depend on how far the user has scrolled.

The natural source for the figure is files.size(). The Continue handling compares its progress with that same size, so a count from this list is the count that matters when the user moves on. I could take attachments.size() from the callback instead, but then the header would report what the picker hands over and not what the fragment holds, and the two need not agree in every case.

For the wording I want the title followed by the number in parentheses, such as "Documents (3)". A phrase like "3 documents attached" would need string resources, plural forms and translations, and those live outside this fragment. Parentheses and digits need none of that. The section title itself comes from the step model, so whatever language it has is left untouched.

The title has to be kept somewhere, because the header is now written more than once. Reading the text back from the header and adding to it would be wrong: after two changes it would say "Documents (1) (2)". Fetching the step model again on every change would work but repeats the choice of step index for no gain. So I keep the plain title in a private field, set in onCreateView, and always build the header text from that.

Take the title "Documents" and a first handover of two files, A and B. Today the lists grow to two entries and the header goes on reading "Documents". With the change, the size before is 0 and after is 2, the two differ, and the header becomes "Documents (2)". If the picker then hands over an empty list, the size goes from 2 to 0 and the header returns to plain "Documents", not "Documents (0)".

Now take files holding A and B, and a handover of B and C. A leaves, C joins with the selected type, and the size is 2 both before and after. The header already says "Documents (2)", so I leave it alone. That is more than thrift: the header is to be announced by screen readers, and setting identical text again could make one repeat itself without anything having changed for the listener.

The announcement deserves a word. The user's attention is on the picker when the number changes, so someone relying on a screen reader would not come across it by chance. Marking the header as a polite live region lets the platform read the new text after whatever it is currently saying. An assertive region would cut into the picker's own speech, and a hand-made announcement would bring back the need for translated wording. I mark the region after the initial text is set, since that first text is not a change.

The view can be built again for the same fragment, for instance when the user returns to it from a later screen. The lists belong to the fragment and not to the view, so they may still hold documents at that point. For that reason onCreateView goes through the same method as later changes and does not write the bare title. On a first visit the lists are empty and the result is the section title, exactly as now.

Order inside onCreateView matters a little. The binding exists before the header is written, and the title is stored just before the first display, so any callback that arrives later finds both in place. The lists, on the other hand, can be updated today without any view at all, because setUploadedReceipts does not touch the binding. I want to keep that true, so the display method returns early when there is no binding and the bookkeeping carries on undisturbed.

One more corner is a step model without a title. Today a null title gives a blank header. Plain concatenation would turn that into "null (2)", which is worse than nothing, and an empty title would leave a lone "(2)" with a leading space. In both cases I return the title unchanged, so a blank header stays blank. A number with no words beside it would not tell the user what is being counted anyway.

I put the wording in a small static method that takes a title and a count, separate from the method that writes to the header. It needs no Android view, so its rules can be checked directly. A test should pin down that 0 gives the bare title, that 1 and 3 give "Documents (1)" and "Documents (3)", and that null and empty titles come back as they are whatever the count.

At the fragment level, a test should hand over two files, then one, then none, and expect the header to follow each time. It should also cover the swap of one file for another, and a rebuilt view whose lists still hold documents. The one thing a caller can notice is the header text and its announcement: the method signatures stay the same, and so does the rule that enables Continue. The comments that describe the fragment should mention the count, so that the header is understood as live and not as fixed text.

@@ -4,6 +4,8 @@
  * attachments. The picker calls back through DocumentUploadInterface to request permissions, to
  * set the button's enabled state and to hand over the full attachment list whenever it changes.
  * Permission and file-pick results arrive at this fragment and are forwarded to the picker.
+ * The header shows the section title with the number of attached documents, which is taken from
+ * those lists and follows them as files are added and removed.
  * Continue goes to a ClickDispatcher, and uploadComplete then moves the activity to the next step.
  */
 package app.actions;
@@ -39,6 +41,7 @@
 /**
  * Salary continuance step: supporting documents. Each attached file goes with the document type
  * chosen for it; Continue uploads the files not uploaded yet and then moves to the next step.
+ * The header tells the user how many documents are attached.
  */
 public class DocumentsFragment extends Fragment implements DocumentUploadInterface {
     public static final int DEFAULT_INDEX = 0;
@@ -49,6 +52,11 @@
     public ButtonPanelBinding binding;
     public UploadSectionDetail fileAdapter;
     public Map<String, String> dataLabels;
+    /**
+     * The title from the step model, without a count. The header text is always built from this and
+     * never from the text already shown, so counts cannot pile up as in "Documents (1) (2)".
+     */
+    private String sectionTitle;
     /**
      * The type in effect when a file is added; setUploadedReceipts copies it onto each new file.
      */
@@ -71,7 +79,13 @@
         // The upload step is at index 2 in the resume flow and index 5 in the full flow.
         SCClaimStepModel stepModel = claimSession.startClaimModel.getStepModels().get(claimSession.isResume ? 2 : 5);
         dataLabels = stepModel.getDataLabelDictionary();
-        binding.header.setText(stepModel.getSectionTitle());
+        sectionTitle = stepModel.getSectionTitle();
+        // The lists belong to the fragment and outlive its view, so a view that is built again
+        // starts with the number of documents they still hold.
+        showAttachmentCount();
+        // The number changes while the user is busy with the picker. A polite live region lets a
+        // screen reader read the new text once it has finished what it is saying.
+        binding.header.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         CommonUtils.setTextAsHTML(binding.footer, stepModel.getSectionInstruction());
         // A new DownloadAcknowledgementClick is built with this fragment on each click.
         binding.card_title_value.setOnClickListener(v -> new DownloadAcknowledgementClick(this).onClick());
@@ -109,9 +123,13 @@
         binding.action_button.setEnabled(!files.isEmpty());
     }
 
-    /** Files new to the list take the document type chosen when they were added. */
+    /**
+     * Files new to the list take the document type chosen when they were added. The header is
+     * updated when the number of attached documents changes.
+     */
     @Override
     public void setUploadedReceipts(List<MobileFileObject> attachments) {
+        int countBefore = files.size();
         // Walks backwards so removing index i does not shift the indexes still to be checked.
         // contains compares with equals.
         for (int i = files.size() - 1; i >= 0; i--) {
@@ -134,6 +152,32 @@
                 supportingDocs.add(new SupportingDocAndFileObject());
             }
         }
+        // Swapping one file for another leaves the number as it was. Setting the same text again
+        // could make a screen reader repeat it, so the header is left alone then.
+        if (files.size() != countBefore) {
+            showAttachmentCount();
+        }
+    }
+
+    /** Writes the section title and the current number of attached documents to the header. */
+    private void showAttachmentCount() {
+        // The lists can be updated before there is a view; onCreateView then shows the count.
+        if (binding == null) {
+            return;
+        }
+        binding.header.setText(titleWithCount(sectionTitle, files.size()));
+    }
+
+    /**
+     * Adds the count to the title in digits only, so that no translated text is needed.
+     * Example: "Documents" stays "Documents" for 0 and becomes "Documents (3)" for 3.
+     */
+    static String titleWithCount(String title, int count) {
+        // Without a title the header stays blank: a number alone would not say what it counts.
+        if (count == 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /** All documents are uploaded: on to the next step. */
